The emoji grid adapter in the audio GIF game fragment is wordier than its work requires. The framework callbacks only forward to separate public helpers, the three built-in emoji codes each repeat the same image call in an if/else chain, and the item count guards against a null list although the list always exists. Please simplify it so that the codes with a bundled icon are listed in one place and the create and bind logic sits directly in the callbacks, without the forwarding helpers. Icons, remote images, placeholders, null handling and taps must behave exactly as they do now.

The adapter does a small job in a roundabout way. `onCreateViewHolder` does nothing except call `createGifViewHolder` with the same two arguments, and `onBindViewHolder` does nothing except call `bindItem`. Anyone following how a cell is built has to hop from the callback to a second method that has the same parameters and returns the same thing. The extra layer adds no decision, so I want the bodies to live in the callbacks themselves.

The binding code has the more interesting repetition. It compares `config.sEmojiCode` with three literals in turn, and each branch calls `setImageResource` on the same `gifImageView`, with only the drawable differing. The final branch loads `config.sAppUrl` through `ImageLoadManager`. So there are really two cases, a code with a bundled icon and everything else, but the code spells out four. Adding another bundled icon today means copying a condition and a call into the middle of the bind method.

What varies between those three branches is data, a pairing of code and drawable, so I will hold it as data in a static map called `LOCAL_ICONS`, filled once in a static block. Binding then becomes one lookup and one two-way choice: if there is an entry, show that resource, otherwise load the URL. The pairs sit near the top of the class next to `TAG`, where the next person adding an icon finds them without reading the bind logic.

I considered a `switch` on the code, which is the other obvious shape. It would still need a case per code, and it throws on a null string, whereas the present chain puts the literal first precisely so that a null `sEmojiCode` reaches the URL load. I also considered a helper method with three `if` statements returning a resource id, but that only moves the chain elsewhere and needs an agreed value for "no icon". A `HashMap` avoids both problems, because looking up a null key is legal and returns null, which is already the "not bundled" answer. I will say so in a comment, since a map type that rejects null keys would break it.

Take a config whose `sEmojiCode` is `"emoji_num_code"`. Today the first two comparisons fail, the third matches, and the view gets `icon_num_game`. With the map, the lookup returns the id of `icon_num_game` and the same `setImageResource` call receives it. Now take a config with a null code and some address in `sAppUrl`. Today all three comparisons are false and the URL is loaded with `ic_expression_loading` as both placeholder and error image. With the map, the lookup gives null and the same load runs with the same two drawables. An unknown code such as `"emoji_cat"` takes that route as well.

The early return for a null config has to stay ahead of the lookup, since the lookup reads a field of the config. It also means that a null entry sets neither an image nor a click listener, and I am keeping that exactly as it is. One could ask whether a recycled cell should be cleared in that case, but that would change what appears on screen and does not belong in a simplification.

The click listener is an anonymous `View.OnClickListener` wrapped around a single null check and a call, so a lambda says the same with less nesting. The point to preserve is that `itemClickListener` is read when the tap happens and not when the cell is bound. The lambda refers to the fragment's field just as the anonymous class does, so a listener set after binding still receives the tap. `config` is assigned once, so it can be captured without any change. The dialog that builds these pages already passes a method reference to `setItemClickListener`, so this syntax is in use in the program.

The null check in `getItemCount` contradicts the comment above `emojiConfigs`, which says that the same list instance is kept for the fragment's life and refilled in place. I will make the field `final`, so that the compiler holds the class to that promise, and then the count can simply be `emojiConfigs.size()`. An empty list still gives 0 and eight configs still give 8.

On compatibility, the dialog creates each page with `newInstance`, hands it a slice of configs through `setEmojiConfigs`, and registers its listener. None of those signatures is involved here. What does disappear is the pair of public methods `createGifViewHolder` and `bindItem`. They are probably used by nothing but the callbacks that forward to them, though a quick search for both names is worthwhile before this goes in.

A test should pin down the mapping and its fallbacks: each of the three codes shows its own drawable, while an unknown code and a null code both go to the URL load. It should also bind a cell, set the listener only afterwards, tap, and expect that same config to arrive, and then tap with no listener set and expect nothing to happen. Finally, a null entry in the list should bind without throwing.

@@ -28,11 +28,25 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingAudioGifGameFragment extends BaseFragment {
 
     public static final String TAG = "LivingAudioGifGameFragment";
+
+    /**
+     * Emoji codes shown with a bundled drawable. A HashMap allows looking up a null key, so a
+     * config without a code just has no entry here.
+     */
+    private static final Map<String, Integer> LOCAL_ICONS = new HashMap<>();
+
+    static {
+        LOCAL_ICONS.put("emoji_dice_code", com.dallevex.nimo.R.drawable.icon_dice_game);
+        LOCAL_ICONS.put("emoji_boxing_code", com.dallevex.nimo.R.drawable.icon_boxing_game);
+        LOCAL_ICONS.put("emoji_num_code", com.dallevex.nimo.R.drawable.icon_num_game);
+    }
 
     @BindView(R.id.rlv_gif)
     RecyclerView rlv_gif;
@@ -43,7 +57,7 @@
      * The same list instance is kept for the fragment's life and refilled in place, so the adapter
      * never sees null.
      */
-    private List<VoiceRoomEmojiConfig> emojiConfigs = new ArrayList<>();
+    private final List<VoiceRoomEmojiConfig> emojiConfigs = new ArrayList<>();
 
     private GifGameItemClickListener itemClickListener;
 
@@ -128,15 +142,6 @@
         @NonNull
         @Override
         public GifViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return createGifViewHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull GifViewHolder giftViewHolder, int i) {
-            bindItem(giftViewHolder, i);
-        }
-
-        public GifViewHolder createGifViewHolder(@NonNull ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             // Passing the parent with attachToRoot false gives the item its grid layout params
             // without adding it to the parent yet.
@@ -144,39 +149,32 @@
             return new GifViewHolder(item);
         }
 
-        public void bindItem(@NonNull GifViewHolder viewHolder, int i) {
+        @Override
+        public void onBindViewHolder(@NonNull GifViewHolder viewHolder, int i) {
             // A null config returns before setting an image or a click listener.
             VoiceRoomEmojiConfig config = emojiConfigs.get(i);
             if (config == null) {
                 return;
             }
-            // The literal goes first in each equals call, so a null sEmojiCode falls through to
-            // the URL load instead of throwing.
-            if ("emoji_dice_code".equals(config.sEmojiCode)) {
-                viewHolder.gifImageView.setImageResource(com.dallevex.nimo.R.drawable.icon_dice_game);
-            } else if ("emoji_boxing_code".equals(config.sEmojiCode)) {
-                viewHolder.gifImageView.setImageResource(com.dallevex.nimo.R.drawable.icon_boxing_game);
-            } else if ("emoji_num_code".equals(config.sEmojiCode)) {
-                viewHolder.gifImageView.setImageResource(com.dallevex.nimo.R.drawable.icon_num_game);
+            Integer localIcon = LOCAL_ICONS.get(config.sEmojiCode);
+            if (localIcon != null) {
+                viewHolder.gifImageView.setImageResource(localIcon);
             } else {
                 // The loading drawable is used both while the image loads and when it fails.
                 ImageLoadManager.getInstance().with(getContext()).url(config.sAppUrl).placeHolder(com.dallevex.nimo.R.drawable.ic_expression_loading).error(com.dallevex.nimo.R.drawable.ic_expression_loading).into(viewHolder.gifImageView);
             }
-            viewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the item was bound
-                    // still gets the click.
-                    if (itemClickListener != null) {
-                        itemClickListener.onEmojiSelected(config);
-                    }
+            viewHolder.gifImageView.setOnClickListener(view -> {
+                // The listener is read at click time, so one set after the item was bound
+                // still gets the click.
+                if (itemClickListener != null) {
+                    itemClickListener.onEmojiSelected(config);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return emojiConfigs != null ? emojiConfigs.size() : 0;
+            return emojiConfigs.size();
         }
     }
 
